A field mapping can take its value from only one scope variable. When that variable is missing, the agent's URL parameter keeps whatever it held before, or nothing. That is awkward when an input can come from one of several earlier agents, or needs a sensible fixed value.

A mapping's source should accept alternatives separated by `|`, tried left to right, such as `selectedOrder|lastOrder|'none'`. Text in single quotes is a fixed value and may itself contain `|`. If no alternative has a value, the parameter stays untouched. Existing mappings with a single name must behave exactly as they do now.

Today processFieldMappings walks the agent's mappings and does one lookup per entry: scope.getValue(scopeVar). If the result is non-null it is written back under urlParam; if it is null, nothing happens and the parameter keeps its earlier value. The comment above the loop says the same with orderId and selectedOrder. So a mapping has exactly one source, and there is no way to say what should happen when that source is absent.

That is a real limit for the job this class does. ConditionalPattern, LoopPattern, SequentialPattern and SupervisorPattern all extend it and run their agents through invokeWithRetry, which probably applies the mappings before each call. In a conditional or supervised flow, which earlier agent has run can differ from one request to the next, so a later agent may find its order under one name in one run and under another name in the next. With a single source, the configuration has to pick one and lose the other.

Take a concrete case. The mapping is orderId to selectedOrder|lastOrder, and the scope holds only lastOrder with the value 42. Under the present lines the whole text selectedOrder|lastOrder goes to getValue as one name, no such variable is set, value is null, and orderId is left alone. Under the new lines the whole text is tried first and gives null, then selectedOrder gives null, then lastOrder gives 42, and orderId becomes 42.

A second case shows the fixed value. The mapping is status to orderStatus|'open|pending', and orderStatus is not set. Today the lookup again finds nothing and status stays as it was. With the new behaviour orderStatus is passed over, the quoted part is recognised as a fixed text, and status becomes open|pending without the quotes. The bar inside the quotes does not split it, which matters because a parameter value may well be a list with that very character in it.

I keep the feature inside the mapping's source string because the mappings arrive as a Map<String, String>. A richer structure, with a list of sources or a separate default, would need SubAgent and whatever reads its configuration to change as well. A small notation in the existing string needs nothing outside this class, and it stays readable for whoever writes the agent's configuration. Registering two mappings for the same parameter is no way out, since a map holds one value per key.

Compatibility decides the order of lookups. The first step is still scope.getValue on the full source text, exactly the call made today, and if it returns something, that is the answer. A variable whose own name happens to contain a bar therefore still resolves as before. If the lookup returns null and the source has no bar, the method returns null at once, so an ordinary single name gets one lookup and the same result as now.

A null source needs a little care. Today it is simply handed to getValue, and whatever that does is the outcome. I keep that call first and check for null only afterwards, before looking for the separator, so the new code adds no failure of its own for such a mapping.

There is one consequence I want to state openly: a quoted text alone, with no bar, is still treated as a plain name. Reading it as a constant would be tempting, but it would alter what a source without alternatives means, and the promise that single-source mappings are unaffected is worth more than that convenience. The Javadoc spells this out, so nobody has to find it by trial.

Splitting on the bar with String.split would be shorter, but it would cut quoted text in two. So I scan the characters and track whether the position is inside quotes. A quote opens a fixed text only when nothing but spaces precedes it in its alternative. Without that rule an apostrophe in the middle of a name, as in user's|query, would swallow the bar after it and the second alternative would never be tried.

Spaces around an alternative are trimmed, so selectedOrder | lastOrder works as a person would expect, while spaces inside the quotes are kept because trimming happens outside them. Empty alternatives, from a doubled or trailing bar, are dropped rather than looked up. An opening quote that is never closed runs to the end of the source; the piece does not end in a quote, so it is looked up as a name, and probably finds nothing. I prefer that to an exception, because a mapping that finds nothing is already treated as a quiet no-op here.

Missing keeps its present meaning, namely null. An empty string in scope counts as a value and stops the search, just as the existing value != null check writes it today. Treating blank text as missing would make a list of alternatives behave differently from a single name, which is a poor surprise.

A fixed text always succeeds, so it overwrites a value the parameter already holds, and anything placed after it is never reached. Someone who wants to keep an existing orderId can name it in the list, as in selectedOrder|orderId|'none'. That form is also stable when the mapping is applied again: once orderId holds none, a second pass reads none back, and as soon as selectedOrder appears it wins. As with any mapping, the resolved value goes into the scope and can be read there by later agents.

The existing debug message prints the full source and the value, which no longer tells which alternative supplied it. I add one debug line when a named alternative is used, so a surprising value can be traced. The existing message keeps its wording, and the loop body around it needs no other change. The three lookup helpers are private, since no subclass has a reason to call them directly.

A test should pin down the order first: with both selectedOrder and lastOrder set, the first one wins, and with only the second set, the second is used. It should check that orderId is untouched when none of the names is set and there is no quoted text, that a quoted bar survives, and that surrounding spaces are ignored. For compatibility it should cover a single name, set and unset, a variable whose real name contains a bar, and a lone quoted source that is still looked up as a name. An apostrophe inside a name deserves its own case, because that is where a simpler scanner would go wrong.

@@ -4,7 +4,8 @@
  * the agent through the shared AssistantInvoker, records the outcome in the ScopeManager, and
  * stores the answer under the agent's outputName, so later agents and finalOutput lookups can read
  * it from scope. getUserMessage and formatAgentsForPrompt build prompt text from the same scope
- * and agent list.
+ * and agent list. The source of a field mapping may list several alternatives, so an agent can
+ * take an input from whichever earlier value exists, or fall back to a fixed text.
  */
 package com.jaldelor.airuntime.agent.patterns;
 
@@ -12,6 +13,7 @@
 import com.jaldelor.airuntime.agent.core.ScopeManager;
 import com.jaldelor.airuntime.agent.integration.AssistantInvoker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,12 @@
 	 */
 	protected static final Logger log = Logger.getLogger(BasePatternExecutor.class);
 
+	/** Separates the alternatives in the source of a field mapping. */
+	private static final char SOURCE_SEPARATOR = '|';
+
+	/** Encloses a fixed text among the alternatives of a field mapping. */
+	private static final char LITERAL_QUOTE = '\'';
+
 	protected final AssistantInvoker assistantInvoker;
 
 	/**
@@ -46,7 +54,13 @@
 
 	/**
 	 * Process field mappings for an agent.
-	 * Copies each mapped scope variable into scope under its URL parameter name.
+	 * Copies each mapped value into scope under its URL parameter name. The source of a mapping is
+	 * the name of a scope variable, or several alternatives separated by |, which are tried from
+	 * left to right:
+	 * - a name gives the value of that scope variable, and is passed over if the value is missing
+	 * - a text in single quotes is a fixed value, so alternatives after it are never reached
+	 *
+	 * A source without | is always a plain name, even if it is quoted.
 	 *
 	 * @param agent Agent configuration
 	 * @param scope Current scope
@@ -60,14 +74,83 @@
 		log.debug("Processing field mappings for " + agent.getApp());
 
 		// Example: a mapping from orderId to selectedOrder copies the value of selectedOrder into
-		// scope as orderId. A missing value leaves orderId untouched.
+		// scope as orderId. A missing value leaves orderId untouched. With the source
+		// selectedOrder|lastOrder|'none', lastOrder is used if selectedOrder is missing, and the
+		// text none if both are.
 		fieldMappings.forEach((urlParam, scopeVar) -> {
-			String value = scope.getValue(scopeVar);
+			String value = resolveMappingSource(scopeVar, scope);
 			if (value != null) {
 				scope.setValue(urlParam, value);
 				log.debug("Mapped " + scopeVar + " to " + urlParam + ": " + value);
 			}
 		});
+	}
+
+	/**
+	 * Find the value for the source of a field mapping.
+	 *
+	 * @param source Scope variable name, or alternatives separated by |
+	 * @param scope Current scope
+	 * @return First value found, or null if there is none
+	 */
+	private String resolveMappingSource(String source, ScopeManager scope) {
+		// The whole source is tried as one name first, so a variable whose own name contains the
+		// separator is still found.
+		String value = scope.getValue(source);
+		if (value != null || source == null || source.indexOf(SOURCE_SEPARATOR) < 0) {
+			return value;
+		}
+
+		for (String alternative : splitMappingSource(source)) {
+			int last = alternative.length() - 1;
+			if (last > 0 && alternative.charAt(0) == LITERAL_QUOTE && alternative.charAt(last) == LITERAL_QUOTE) {
+				return alternative.substring(1, last);
+			}
+
+			value = scope.getValue(alternative);
+			if (value != null) {
+				log.debug("Using alternative " + alternative + " of mapping source " + source);
+				return value;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Split the source of a field mapping into its alternatives.
+	 * Spaces around an alternative are removed and empty alternatives are dropped. A separator
+	 * inside a quoted text does not split it.
+	 *
+	 * @param source Alternatives separated by |
+	 * @return Alternatives in the order given, quoted texts still with their quotes
+	 */
+	private List<String> splitMappingSource(String source) {
+		List<String> alternatives = new ArrayList<>();
+		boolean quoted = false;
+		int start = 0;
+
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (c == LITERAL_QUOTE) {
+				// A quote opens a text only at the start of an alternative, so an apostrophe
+				// within a name does not hide the separators after it.
+				quoted = !quoted && source.substring(start, i).trim().isEmpty();
+			} else if (c == SOURCE_SEPARATOR && !quoted) {
+				addAlternative(alternatives, source.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addAlternative(alternatives, source.substring(start));
+
+		return alternatives;
+	}
+
+	private void addAlternative(List<String> alternatives, String text) {
+		String alternative = text.trim();
+		if (!alternative.isEmpty()) {
+			alternatives.add(alternative);
+		}
 	}
 
 	/**
